The ring colors of the circular progress view can only be chosen in XML, and the remainder part of the ring is always white. Code that wants to recolor the ring at runtime cannot, for example to follow a theme change or to mark a state such as an error. Callers should be able to set the progress arc color and the remainder arc color from code, with the view redrawing straight away.

Today the view builds three paints once in initPaints. progressPaint takes progressColor, which comes from the XML attribute or the default. remainderPaint is hard-wired to Color.WHITE, and the comment beside it says no attribute sets it. After construction the only color a caller can change is the disc behind the image, through the overridden setBackgroundColor, which sets backgroundPaint and calls invalidate. The two stroke paints have no runtime entry point. A screen that reuses the view for different states, or that switches between light and dark surroundings, is stuck with whatever the layout said and with a white remainder arc that may vanish on a light background.

setBackgroundColor already shows the pattern this view uses for runtime changes: touch the paint, not the field, then invalidate. I want two public methods, setProgressColor and setRemainderColor, that do exactly that on progressPaint and remainderPaint. The code also suggests a heavier route: write to the progressColor field and rebuild the paints by calling initPaints again. That would be wrong, because initPaints converts progressWidth and progressPadding from dp to pixels in place, so a second call would scale them twice and also reset progress to 0. Setting the paint directly avoids all of that. I leave the progressColor field alone, matching how setBackgroundColor leaves backgroundColor alone; the field is only read when the paints are first built, so nothing reads a stale value afterwards.

A new XML attribute for the remainder color would also be natural, but the styleable lives in the library's resource definitions, not in this class, so here I add only the runtime setters. The constructor keeps reading the same attributes with the same defaults, so a view inflated today looks the same as before until one of the new methods is called.

Edge cases: remainderPaint is used twice in onDraw. When isEnabled() is true it draws the arc of 360 minus the progress angle; when it is false it draws the full 360 degree ring. So setRemainderColor recolors the whole ring of a disabled view, which the new comment should say. With progress 25 and a call setRemainderColor(Color.GRAY), the view currently cannot do this at all; afterwards it draws a 90 degree arc in the progress color from the top and a 270 degree gray arc starting at 360, after one redraw. With setProgressColor(Color.GREEN) and progress 50, the 180 degree arc from 270 turns green while the remainder stays white. Alpha in the passed color is kept because Paint.setColor takes the full ARGB value. The comment beside remainderPaint in initPaints must change, since the remainder is no longer always white, only white at the start.

A test should pin down that each setter changes the color of the matching paint and nothing else, and that the visibility behavior for the enabled attribute, where a view built with it false reports GONE, stays untouched. It should also check that calling the setters before or after setProgress does not alter the stored progress.

@@ -81,8 +81,8 @@
         progressPaint.setAntiAlias(true);
 
         remainderPaint = new Paint();
-        // The remainder arc, and the whole ring when disabled, is always white; no attribute sets
-        // it.
+        // The remainder arc, and the whole ring when disabled, starts out white; no attribute sets
+        // it, only setRemainderColor changes it later.
         remainderPaint.setColor(Color.WHITE);
         remainderPaint.setStrokeWidth(progressWidth);
         remainderPaint.setStyle(Paint.Style.STROKE);
@@ -146,6 +146,23 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor)
+    {
+        // Like setBackgroundColor, only the paint changes; the progressColor field keeps the value
+        // read from XML.
+        progressPaint.setColor(progressColor);
+
+        invalidate();
+    }
+
+    public void setRemainderColor(int remainderColor)
+    {
+        // Colors the rest of the ring and, when the view is disabled, the whole ring.
+        remainderPaint.setColor(remainderColor);
+
+        invalidate();
+    }
+
     public void setProgress(int progress)
     {
         // Clamps out-of-range values, e.g. 130 becomes 100 and -5 becomes 0.
